A map search reads the shared search parameters twice. It reads them once when it is created, to name its cache file, and again when the request is actually sent. If the user pans, zooms or changes a filter in between, the request asks for one area while its result is stored and cleaned up under a name built from another. The header comment only asks callers to keep the parameters unchanged. Each search should keep the criteria it was created with and send exactly those, so the request and its cache key always agree.

Right now the constructor calls GenerateKeyCache, which reads every criterion from the ParametersSearch singleton and turns them into the cache file name held in _keyCache. Later, background calls getOBJParams, and that method calls ParametersSearch.getInstance() again and reads the same getters a second time. The key and the request therefore come from two separate reads of a shared mutable object. The header comment admits this and asks that the parameters stay unchanged between construction and Start2. Nothing enforces that, and on a map the bounding box and zoom change whenever the user moves the view.

Here is an example. A search for page 1 is created while get_MapBoundingBox returns some box A and get_Zoom returns 12, so the key is derived from A and 12. Before background runs, the map moves and the singleton now holds box B and zoom 14. The request then goes out with B and 14, and WsHandler probably stores that response under the file name built from A and 12. A later search that really is for A and 12 could then be served B's results. On failure, onPostExecuteError deletes the file named for A. Page 2 is worse, because its results for B are appended to a page 1 list that may have been loaded for A.

What I want is for each search to capture its criteria once, in the constructor, at the same moment the key is derived, and to send that capture. I want a snapshot taken by the search itself rather than a requirement on callers. Callers cannot reliably freeze a singleton the UI keeps writing to, and the object already does this freezing for the key.

One option the code suggests is to copy every getter result into its own field and have both GenerateKeyCache and getOBJParams read those fields. That is eighteen new fields, and the string concatenation in GenerateKeyCache would need rewriting. A slip there would rename every cache file. I would rather leave GenerateKeyCache untouched, because it already reads at construction time. I can instead keep the body that builds the request object, run it once from the constructor into a JSONObject field, and turn getOBJParams into a thin method that copies that object for each send. The existing puts move unchanged into a private method, which keeps the key names and values exactly as they are sent today.

One value should not be frozen. Signature comes from Utilities.CalculateSignature(), which probably depends on the moment of sending. It is also not part of the key, so getOBJParams keeps computing it at send time and puts it last, where it sits today. languageId is different: GenerateKeyCache folds UserGuestConstant.getLanguage(_context) into the key. Capturing it with the other criteria keeps the request consistent with the key there too. Page, PageSize, PortalId, OlapOriginId, the empty Polygon and platformId are constants or fixed at construction, so capturing them changes nothing.

Key order should hold as well. getOBJParams walks the snapshot's keys and puts each value into a fresh object, then adds Signature. The platform's JSONObject probably keeps insertion order, so the serialized request lists the fields in the same order as before. Values are copied as the same Integer, String and Boolean objects, with no round trip through text, so no number is reparsed.

There are a few edge cases. JSONObject.put with a null value removes the key, so a null criterion such as get_Text returning null is already absent from today's request. It is simply absent from the snapshot, and the copy reproduces that. The "stop on JSONException" behaviour stays in the capture method: if a put ever threw, the snapshot would hold the keys added so far, and the request would carry them plus Signature. With the int, String and boolean values used here that is not expected to happen. The copy loop reads only keys it has just listed, so its get cannot miss. The constructor sets _context before building the snapshot, so the language lookup has what it needs. The key and the snapshot are read one right after the other on the constructing thread, which closes the window the comment warns about.

getOBJParams stays public with the same signature and returns the same keys, so anything else calling it keeps working. Each call returns a new object, so a caller that modifies the returned object cannot corrupt the snapshot for a retry. The only behaviour a caller could notice is the intended one: changing ParametersSearch after constructing a MapBoundingBoxSearch no longer affects what it sends. The header comment needs rewriting to say that instead of asking callers to hold the singleton still. I also need a new import for java.util.Iterator.

A test should create a search for page 1 with a known bounding box, zoom and text, then change all three on the singleton. It should then check that getOBJParams still returns the original values and that the key equals one computed before the change. It should also check that two calls return distinct objects with the same criteria, that Signature is present in each call, and that a null criterion stays absent from the request as it is today.

To run the example through the new code: the search created with A and 12 sends A and 12 even if the singleton holds B and 14 by the time background runs. The response lands under the key built from A and 12, and on failure the same file is deleted. Page 2 of that search stays on A, and a new search created after the move captures B and 14 and gets its own key.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged property search over the map's visible area and loads the results into the shared
  * PropertiesShared and Navegation state. The constructor derives the cache key from the
- * ParametersSearch singleton, and getOBJParams reads that singleton again when background sends
- * the request, so the search parameters should stay unchanged between construction and Start2. On
+ * ParametersSearch singleton and, at the same moment, keeps a copy of the search criteria that
+ * getOBJParams sends when background runs. Changes made to the singleton after construction
+ * therefore reach neither the key nor the request; only Signature is worked out at send time. On
  * success TrackSearch runs and the delegate gets SearchOk. On failure the cache file named by the
  * key is deleted and the delegate gets SearchError.
  */
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MapBoundingBoxSearch implements AsyncWsCall.AsyncWsCallDelegate
 {
 	Context _context;
@@ -35,12 +38,18 @@
 	 * constructor runs.
 	 */
 	String _keyCache;
+	/**
+	 * Request fields read from ParametersSearch when the constructor runs, right after _keyCache
+	 * is derived. getOBJParams sends a copy of them, so the request matches the key.
+	 */
+	JSONObject _searchParams;
 
 	public MapBoundingBoxSearch(Context context, int page)
 	{
 		_context = context;
 		_page = page;
 		_keyCache = GenerateKeyCache();
+		_searchParams = CaptureSearchParams();
 	}
 
 	public MapBoundingBoxSearchDelegate delegate;
@@ -51,6 +60,26 @@
 	}
 
 	public JSONObject getOBJParams()
+	{
+		// A fresh copy of the captured fields on every call, so the snapshot itself is never
+		// changed. Signature is not captured: it is calculated here, at send time, and goes last.
+		JSONObject param = new JSONObject();
+		try {
+			Iterator<String> names = _searchParams.keys();
+			while (names.hasNext())
+			{
+				String name = names.next();
+				param.put(name, _searchParams.get(name));
+			}
+			param.put("Signature", Utilities.CalculateSignature());
+		} catch (JSONException e) {}
+
+		return param;
+	}
+
+	// Reads the request fields once, from the constructor. A null value leaves its key out, as
+	// JSONObject.put removes it.
+	private JSONObject CaptureSearchParams()
 	{
 		ParametersSearch paramSearch = ParametersSearch.getInstance();
 		JSONObject param = new JSONObject();
@@ -86,7 +115,6 @@
 
 			param.put("languageId", UserGuestConstant.getLanguage(_context));
 			param.put("platformId", 4);
-			param.put("Signature", Utilities.CalculateSignature());
 		} catch (JSONException e) {}
 
 		return param;
